The details screen shows a phone model's sensitivity values, but they are only readable there. Somebody who wants to send them to a friend, or keep them in a notes app, has to retype every number or take a screenshot. Holding a finger on the title should offer the whole set as plain text through the system's share sheet: the model first, then one Spanish-labelled value per row, with the same numbers the screen shows. A DPI that the screen hides must not turn up in the text as zero. The screen otherwise stays display-only.

The screen's whole job is to present numbers that somebody then enters elsewhere. In onViewCreated each navigation argument is turned into label text, for example txtGeneralValorTp gets args.general.toString(), and the title gets args.modelo. Nothing here hands those values on. The title has no listener in this code, and the touch listeners at the end of the method return true, so the bars are deliberately inert. The gap is therefore one of output: the data is complete on screen and cannot leave it as text.

I want one gesture that sends everything. A long press on titleTpSensibilidad fits, because the title names the set being shared and is not an editing control. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. The cost is that nothing on screen hints at the gesture, which I accept for a first version. The listener returns true so that the press counts as handled and no ordinary click follows it.

For the destination I choose the share sheet over writing straight to the clipboard. A plain ACTION_SEND intent of type text/plain covers messaging and notes apps alike, and the sheet appearing is its own feedback, whereas a silent copy would need a confirmation message on some Android versions. Wrapping the intent with Intent.createChooser also means the system handles the situation where no app accepts text, instead of startActivity failing on an unmatched intent. Passing null as the chooser title leaves the system's default heading in place.

The text could be built from args or from the labels, and I prefer the labels. The promise is that the recipient gets what the sender sees, and the pointer speed has a label of its own, txtMiravelocidadPunteroTp, which can be read like the others without repeating its number in a third spot. Reading the seek bars would be wrong: the platform's ProgressBar clamps progress to its range, so a value above a bar's maximum would be shared as that maximum while the label says something else.

DPI is the one row that is not always there. The header comment states that it is hidden when its value is zero, so sharing it regardless would send "DPI: 0", which reads like a recommendation when it really means there is none. I let the visibility of txtDpiValor decide, so the rule about zero stays in one place and the text follows the screen. The row becomes null when hidden, and listOfNotNull drops it without leaving a blank line behind.

Take a model "Modelo A" with general 95, red dot 90 and a DPI of 0. Today a long press on the title runs no code from this fragment, and the screen simply goes on showing its values, the labels "95" and "90" among them. With the change the share sheet opens with a text whose first three rows are "Modelo A", "General: 95" and "Punto rojo: 90", and which has no DPI row at all. With a DPI of 411 and otherwise equal input, "DPI: 411" stands between the free-look row and the fire-button row.

The row names are Spanish literals in the fragment. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording can move later without altering behaviour. The layout probably carries similar captions, so it is worth checking that the two sets read alike. I should also check that the title is not marked as selectable text there, since a long press would then have a competing meaning.

A test should launch the fragment with fixed arguments, long-press the title and inspect the intent inside the chooser: action, type, and the exact EXTRA_TEXT including row order. It needs one case with a DPI of zero and one with a non-zero DPI, and a case with a value beyond a bar's maximum to pin down that the label's number is sent. The binding is assigned before the listener is set, and the listener lives on a view of that same binding, so I see no path where resumenValores runs too early.

@@ -2,9 +2,11 @@
  * Shows a read-only view of sensitivity values received through navigation. It binds the layout
  * inflated by the constructor, copies each argument into a text label and its matching seek bar,
  * and blocks touches so the bars cannot be dragged. The DPI row is hidden when its value is zero.
+ * A long press on the title shares the values shown on screen as plain text.
  */
 package com.fr33.sensibilidad.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
 
         _binding.apply {
             titleTpSensibilidad.text = args.modelo
+            // Returning true consumes the long press, so no click follows it.
+            titleTpSensibilidad.setOnLongClickListener {
+                compartirValores()
+                true
+            }
+
             txtGeneralValorTp.text = args.general.toString()
             txtPuntoroValorTp.text = args.puntoRo.toString()
             txtMira2xValorTp.text = args.mirax2.toString()
@@ -65,4 +73,32 @@
             seekBarvelocidadPunteroTp.setOnTouchListener { _, _ -> true }
         }
     }
+
+    // Opens the system share sheet with the values as plain text.
+    private fun compartirValores() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resumenValores())
+        }
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    // Reads the labels rather than the seek bars, because a bar clamps a value outside its range.
+    private fun resumenValores(): String = with(_binding) {
+        // A hidden DPI row means there is no DPI to recommend, so it is left out of the text.
+        val filaDpi = "DPI: ${txtDpiValor.text}".takeIf { txtDpiValor.visibility == View.VISIBLE }
+
+        listOfNotNull(
+            titleTpSensibilidad.text.toString(),
+            "General: ${txtGeneralValorTp.text}",
+            "Punto rojo: ${txtPuntoroValorTp.text}",
+            "Mira 2x: ${txtMira2xValorTp.text}",
+            "Mira 4x: ${txtMira4xValorTp.text}",
+            "AWM: ${txtAwmValorTp.text}",
+            "Mira libre: ${txtMiralibreValorTp.text}",
+            filaDpi,
+            "Botón de disparo: ${txtBotonDisparoValor.text}",
+            "Velocidad del puntero: ${txtMiravelocidadPunteroTp.text}"
+        ).joinToString("\n")
+    }
 }
